The locale picker always opens on the default row, and callers have no way to put it on a particular locale. A screen that already knows the user's language therefore shows "Default", and reading the picker back gives null. Replacing the offered locales also loses whatever was chosen. Callers should be able to open the picker on a given locale, move it later, and swap the list while keeping a choice that is still offered. They should be told when a locale is not available. Existing callers must see no difference.

The picker is a one-way control today. The view can be asked for its selected locale through getSelectedEntry, and the presenter answers through getSelected, but neither offers the reverse. Loading the entries ends with model.selectItem(0), and the comment above that call says the picker starts on the default row and reads as null until another row is selected. Nothing in the view or presenter API lets the calling code be the one that selects it.

This matters because of how the picker is used. LanguageChooser builds its picker from the locale array alone, then compares its own selected value with getSelectedEntry and takes over the picker's value when the two differ. If its selected value is already French when that check runs and the user has touched nothing, the picker says null, the values differ, and French is replaced by null. Whether selected really starts out filled there still has to be checked, but the picker currently gives that screen no means to do better.

A concrete case makes the gap plain. Take an array of German and French. The default row is index 0 with null behind it, German is index 1 and French is index 2. Under the present lines, a new view over that array has index 0 selected and getSelectedEntry returns null, whatever language the caller had in mind. With French given as the starting locale, the lookup finds index 2, the dropdown moves there, and getSelectedEntry returns French as soon as the constructor is done.

The lookup itself is cheap to provide, because the presenter already keeps a list parallel to the dropdown. A position in entries is a dropdown index, so entries.indexOf(locale) answers directly which row to select. It also treats null correctly with no special branch: the default row is backed by null at index 0, so looking up null finds the default row. That matches how getSelected already reports that row, and the two directions stay symmetrical.

I could instead let callers pass a dropdown index, or have them reach for the public model field of EntryListPresenterImpl. Both push the offset of the default row onto every caller, and the second ties them to one concrete presenter. The view speaks in AppLocale when it is read, so it should speak in AppLocale when it is set. The index stays a private matter of the presenter.

A locale that is not in the list needs a defined outcome. I do not want to throw, since a stored language that is no longer offered is an ordinary situation for a picker. I also do not want to jump silently to the default row, because that discards a valid choice the user may just have made. So an unknown locale leaves the selection where it is, and the method returns a boolean saying whether the requested locale is the selected one afterwards. With French selected, asking for Italian in the German and French list gives false and French stays. In a constructor the same rule leaves the picker on the default row, because that is where loading put it.

EntryListPresenter is abstract and public, and there may be other subclasses of it. Another abstract method would break each of them at compile time. I therefore give setSelected a body in the base class that moves nothing and returns Objects.equals(getSelected(), locale). That is an honest answer for a presenter that cannot move its selection: true if the locale happens to be selected already, false otherwise. EntryListPresenterImpl overrides it, moves the dropdown when the lookup succeeds, and ends with the same comparison through super, so the meaning of the result is defined in one place.

For the starting locale I add two constructors beside the existing ones, one using the shared cache and one taking a presenter. The longer one delegates to the existing presenter constructor and only then sets the selection. The order is essential: setEntries finishes by selecting row 0, so a selection made earlier would be overwritten, and before loading there would probably be no row to find anyway. The existing constructors keep their signatures and bodies, so new EntryListView(locales) still opens on the default row.

Replacing the list is the other way a choice gets lost. Calling setEntries again also ends on row 0, so a user who picked French is back on the default row even when the new array still contains French. I leave setEntries alone, because callers may count on that reset, and give the view updateEntries. It reads the selection first, reloads, then selects the remembered locale. Going from German and French to French and Italian, French moves from row 2 to row 1 and stays selected; today the same reload reads as null. If the new array holds only Italian, the result is false and the default row remains.

Matching relies on equals, since that is what indexOf uses. LanguageChooser compares its locales with Equality.equal, so AppLocale probably has a meaningful equals, but that is worth confirming. If it turns out to compare by identity, callers have to pass an instance taken from the array, and a locale restored from settings would not match. Should an array contain two equal locales, the first row wins, which reads back as an equal locale either way.

I also have to consider what selectItem does besides moving the row. The loading code already calls it from inside the constructor, after the callback is wired, so calling it once more there is nothing new in kind. If the dropdown informs listeners of programmatic changes, which I should check, a starting locale probably causes one more notification during construction. EntryListCallback as used here does not force me to handle that.

Tests should pin down the round trip first: with German and French, selecting French reads back French, and selecting null afterwards reads back null. Next comes the miss, where Italian returns false and the earlier selection survives, including the constructor case that ends on the default row. For updateEntries I want one case where the kept locale changes its row and one where it disappears. Finally, a minimal presenter subclass without its own setSelected should compile and report only what is already selected, and the one-argument constructor should still read as null.

@@ -4,6 +4,10 @@
  * dropdown and a parallel list, so a dropdown index maps straight to a locale. Index 0 is a
  * default row backed by null, so the selection reads as null both when the default row is chosen
  * and when nothing is selected.
+ *
+ * The selection can also be set from code, either while the view is built or later on. Locales are
+ * matched with equals, null stands for the default row, and a locale that is not among the entries
+ * leaves the selection as it is.
  */
 package app.ui.dialog2;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static app.ui.widget.wrapper.WrapperHost.defaultCache;
 
@@ -36,12 +41,39 @@
 		wrapper.setEntries(entries);
 	}
 
+	public EntryListView(AppLocale[] entries, AppLocale selected) {
+		// Uses the shared default cache, like the constructor without a starting locale.
+		this((EntryListPresenter) defaultCache.obtain(EntryListPresenter.TYPE), entries, selected);
+	}
+
+	public EntryListView(EntryListPresenter wrapper, AppLocale[] entries, AppLocale selected) {
+		this(wrapper, entries);
+		// Comes after the entries, because loading them selects the default row. A locale that is
+		// not among them leaves the picker on that row.
+		wrapper.setSelected(selected);
+	}
+
 	public EntryListPresenter getPresenter() {
 		return (EntryListPresenter) super.getHost();
 	}
 
 	public AppLocale getSelectedEntry() {
 		return getPresenter().getSelected();
+	}
+
+	// Moves the selection to the given locale, or to the default row for null. Returns whether that
+	// locale is selected afterwards. If it is not among the entries, the selection does not move.
+	public boolean setSelectedEntry(AppLocale locale) {
+		return getPresenter().setSelected(locale);
+	}
+
+	// Replaces the locales on offer and keeps the current choice if the new ones still include it.
+	// Otherwise the picker ends up on the default row. Returns whether the choice was kept.
+	public boolean updateEntries(AppLocale[] entries) {
+		// Read before the reload, which puts the selection back on the default row.
+		AppLocale selected = getSelectedEntry();
+		getPresenter().setEntries(entries);
+		return setSelectedEntry(selected);
 	}
 
 	public static abstract class EntryListType implements WrapperFactory {
@@ -63,6 +95,16 @@
 		public abstract void setEntries(AppLocale[] entries);
 
 		public abstract AppLocale getSelected();
+
+		// Selects the row of the given locale, null meaning the default row. Returns whether that
+		// locale is the selected one afterwards. A locale without a row leaves the selection alone.
+		//
+		// Not abstract, so that presenters without their own version still compile. Such a
+		// presenter does not move its selection and only reports whether the locale is already
+		// the selected one.
+		public boolean setSelected(AppLocale locale) {
+			return Objects.equals(getSelected(), locale);
+		}
 
 		public interface EntryListCallback {
 		}
@@ -90,6 +132,17 @@
 		}
 
 		@Override
+		public boolean setSelected(AppLocale locale) {
+			// entries runs in step with the dropdown, so a position in it is also the row to
+			// select. The default row is backed by null, so looking up null finds that row.
+			int index = entries.indexOf(locale);
+			if (index >= 0) {
+				model.selectItem(index);
+			}
+			return super.setSelected(locale);
+		}
+
+		@Override
 		public AppLocale getSelected() {
 			if (model.getSelectedIndex() >= 0) {
 				return entries.get(model.getSelectedIndex());
@@ -112,8 +165,9 @@
 				model.addItem(entries[i].getDisplayNameSelf());
 				this.entries.add(entries[i]);
 			}
-			// Starts on the default row, so getSelected returns null until another row is
-			// selected.
+			// Always starts on the default row, so getSelected returns null until another row is
+			// selected, by the user or through setSelected. Keeping a choice across a reload is up
+			// to the caller, see updateEntries in the view.
 			model.selectItem(0);
 		}
 
